The participation list shows each participant's avatar and nickname, but tapping either one does nothing, so the product detail screen cannot react, for example by opening that participant's other records. The adapter needs an optional way for its owner to be told which participant was tapped, with both the row position and the record. Screens that do not register for this must behave exactly as today: the avatar and nickname stay non-clickable, so taps on them reach the list row as before. Registering later, or replacing the list data, must keep the reported record accurate.

The adapter builds each row from a DataBean. It loads the head picture into prize_img through the shared ImageLoader and options, and fills the nickname, the bracketed IP, the "参与了…人次" count and the raw creation time. Rows are recycled through the ViewHolder kept as the view's tag. Nothing in getView attaches a click handler to any child view, and the adapter has no means of reporting a tap to its owner. The owner is ProductsDetailActivity. It creates the adapter with a null list and later hands the records to setData. It gets nothing back about user interaction on the participant fields.

The rows are about people, and the avatar and nickname are the natural targets to tap. The owner needs a callback that names the row's position and its DataBean, so it can decide what to do without reaching into the list itself. I add a small public nested interface with one method, onParticipantClick(int position, DataBean record), plus a field and a setter beside setData. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen are rebound and pick up the new clickable state at once.

A plainer design is to ask callers to use the ListView's own item click listener. That reports only the position, though, and it fires for the whole row rather than for the participant's avatar or name. Another option is to create a fresh anonymous OnClickListener on every bind, closing over the final position. That works, but it allocates on every scroll step, and the file already goes out of its way to avoid repeated work: the ViewHolder exists so findViewById runs only at inflation. So I create one OnClickListener per row when the row is inflated and share it between prize_img and prizeitem_name. The ViewHolder gets an int position, which is written on every bind, and the listener reads the position from the holder when it fires. The ViewHolder javadoc then has to say that it also tracks the bound position, or it would be incomplete.

There is an Android subtlety that settles the bind-time logic. View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. If the shared listener were attached unconditionally and left alone, every avatar and nickname would become clickable and would swallow touches. The rows would then differ for screens that never asked for this feature. So on each bind I call setClickable with the result of onParticipantClickListener != null, after the listener was attached at inflation. With no listener, both views end up non-clickable, as they are today. The listener body also checks for null, which covers the short time between clearing the listener and the rebind.

Data can also change under a recycled row. setData calls notifyDataSetChanged, but a tap can arrive before the rebind happens. The stored position might then point past the end of a shorter list. Before calling back, I check that the stored position is below getCount(). getCount already returns 0 for a null data list, so the check also covers the null case that the activity starts with. That means data.get can never be reached with a bad index, or on a null list, from the click path.

Take an example with two records whose nicknames are "A" and "B". Today, tapping B's avatar in row 1 runs no adapter code at all, and the only thing that can react is the list itself. With the new code and no listener registered, the same tap does the same nothing, because prize_img has setClickable(false) applied on bind. Now suppose the activity registers a listener and then calls setData with a fresh list of three records. Tapping the nickname in row 2 calls onParticipantClick(2, thirdRecord), because the bind for row 2 wrote 2 into holder.position.

Now take the stale case. The list shows three rows, and setData replaces it with one record. If a tap on old row 2 lands before the rebind, the stored position 2 is not below getCount(), which is 1. The callback is skipped instead of throwing an IndexOutOfBoundsException.

Nothing else about the row changes. The scale type, the image load, the text formats and the raw creation time all stay as they are. The constructor, getCount, getItem and getItemId keep their signatures. setData keeps its exact behaviour, so the activity's construction with a null list and its later setData call compile and act as before. The class header comment gets one sentence describing the optional participant callback, so it keeps describing the class accurately.

For tests, I would pin down four things. First, when no listener is set, a bound row's prize_img and prizeitem_name report isClickable() as false. Second, after a listener is set, performClick on either view calls the listener with the bound position and the same DataBean that getItem returns for that position. Third, a recycled row rebound to a new position reports the new position. Fourth, when the list shrinks before the rebind, a click on a stale row does not call the listener and does not throw.

Last, I considered whether to send the callback on the main thread or through some event bus. Click handlers already run on the main thread, and the file has no other messaging, so a direct interface call is the lightest choice that fits the code.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's participation records, one row per DataBean, with avatar, nickname, IP, count
- * and creation time. The ImageLoader and the simple display options are set up in the constructor
+ * and creation time. Taps on a participant's avatar or nickname can be reported to an optional
+ * listener. The ImageLoader and the simple display options are set up in the constructor
  * and shared by every row. setData replaces the list and redraws. getView reuses rows through the
  * ViewHolder stored as their tag.
  */
@@ -28,9 +29,17 @@
     // 上下文对象
     private Context context;
     private List<AllRecordsWrapper.MsgBean.DataBean> data;
+    // 点击头像或昵称时的回调，为空时头像和昵称不可点击
+    private OnParticipantClickListener onParticipantClickListener;
 
     public void setData(List<AllRecordsWrapper.MsgBean.DataBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
         notifyDataSetChanged();
     }
 
@@ -69,10 +78,28 @@
             holder.prizeitem_ip = (TextView) convertView.findViewById(R.id.prizeitem_ip);
             holder.prizeitem_number = (TextView) convertView.findViewById(R.id.prizeitem_number);
             holder.prizeitem_time = (TextView) convertView.findViewById(R.id.prizeitem_time);
+            // One listener per row, shared by avatar and nickname; it reads the bound position.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener participantClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onParticipantClickListener != null && clicked < getCount()) {
+                        onParticipantClickListener.onParticipantClick(clicked, data.get(clicked));
+                    }
+                }
+            };
+            holder.prize_img.setOnClickListener(participantClick);
+            holder.prizeitem_name.setOnClickListener(participantClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // setOnClickListener makes views clickable; undo that when nobody listens so taps reach the row.
+        boolean participantClickable = onParticipantClickListener != null;
+        holder.prize_img.setClickable(participantClickable);
+        holder.prizeitem_name.setClickable(participantClickable);
         // Center crop is set on every bind, so the avatar fills its view whatever the bitmap's
         // proportions.
         holder.prize_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Holds the row's child views so that findViewById runs only when a row is first inflated.
+     * Holds the row's child views so that findViewById runs only when a row is first inflated,
+     * and the position the row is currently bound to.
      */
     static class ViewHolder {
         ImageView prize_img;
@@ -95,6 +123,14 @@
         TextView prizeitem_ip;
         TextView prizeitem_number;
         TextView prizeitem_time;
+        int position;
+    }
+
+    /**
+     * Receives taps on a participant's avatar or nickname.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(int position, AllRecordsWrapper.MsgBean.DataBean record);
     }
 
 }
